The speed upgrade's tooltip only gives per-item figures: how much faster one item makes a machine and how much more energy it draws. When several are installed together the effects compound rather than add, so a player holding a stack cannot tell what the whole stack will do. Two items at 30% do not give 60%. When the held stack has more than one item, the tooltip should also show the combined speed and energy effect for that many items. The figures must agree exactly with what the machine actually applies on load.

Today the tooltip has two lines after a blank one. The speed line prints the tier's tick multiplier, negated and times 100. The energy line prints the power multiplier times 100. Then the base class adds its own lines. When the item is loaded into a machine, onLoad takes a different path: it raises 1 + multiplier to the power qty for both the tick and the power factor and hands the two results to applySpeedUpgrade. So a stack of two tier items with a tick multiplier of -0.3 and a power multiplier of 0.5 produces a tick factor of 0.49 and a power factor of 2.25. The tooltip would suggest 30% and 50% per item. A player adding these up in their head gets 60% faster and 100% more energy, while the real result is 51% faster and 125% more energy. The gap grows with every extra item, and the energy side is the one that will catch people out.

The cause is that the only place the compounding happens is inside onLoad and onUnload. Both repeat the same tier switch twice inline and feed it straight into Math.pow. The tooltip has no way to ask "what would qty N give" without copying that arithmetic a third time. If it did copy it, the tooltip and the real effect could drift apart the next time somebody touches one of the copies.

So I want the compounding to live in one place. I will add a pair of small private helpers that return the per-item tick and power multipliers for the tier, using the same 0.0 fallback that onLoad and onUnload use now. On top of those go two more helpers, tickFactor(qty) and powerFactor(qty), which do the Math.pow. onLoad then calls applySpeedUpgrade with tickFactor(qty) and powerFactor(qty). onUnload calls it with tickFactor(-qty) and powerFactor(-qty). That is exactly the arithmetic both methods perform today, including the negative exponent for the reciprocal, so what the machine receives does not change. The single-item onLoad still routes through the qty form with 1, and the info log stays where it is.

The tooltip then gets one extra line, only when the stack count is greater than one. It reads the count with stack.m_41613_(), the item stack's count accessor, and prints the combined speed as (1 - tickFactor(count)) times 100 and the combined energy as (powerFactor(count) - 1) times 100. I chose these forms so that a count of 1 would reproduce the per-item lines for every registered tier. 1 - (1 + m) is -m, which is what the speed line prints. (1 + p) - 1 is p, which is what the energy line prints. Restricting the line to counts above one keeps single items looking exactly as they do now, with no redundant repetition.

I considered folding the two existing tooltip switches into the new helpers as well, but they fall back to 1.0 rather than 0.0. Changing them would alter the printed text for an unknown tier. Only tiers 1, 2 and 3 are ever constructed, so in practice this never shows, but the task does not ask for it, so those two lines stay as they are. The new combined line uses the load-side helpers deliberately: it is meant to describe what loading actually does, and onLoad treats an unknown tier as having no effect. For such a tier the combined line would print 0.00% for both. That is honest about the machine, even though the per-item lines would disagree.

The held stack size is probably also what gets passed as qty when a whole stack is put into a machine's addon slot. That is how the qty overloads read, but the machine side still has to be checked to be sure. Even if a machine caps the count, the line states the effect for the number shown, so it is not misleading.

Worked example with the values from the existing comments, a tick multiplier of -0.3 and a power multiplier of 0.5. A single item today shows "Increment speed of 30.00%" and "Increase energy consumption of 50.00%", and it still shows only those two lines. A stack of two today shows the same two lines and nothing else. With the change it additionally shows "With 2 installed: speed 51.00%, energy 125.00%", since 1 - 0.7^2 is 0.51 and 1.5^2 - 1 is 1.25. A stack of three would show 65.70% and 237.50%.

On load, a qty of 2 still produces 0.49 and 2.25. On unload, a qty of 2 still produces about 2.04 and 0.44, so the comments in onLoad and onUnload stay correct. I will merge the two onLoad comments into one because the code they annotate becomes a single call. The class header comment says the tooltip goes straight from the per-item percentages to the base class line. That stops being true, so I will update it to mention the stacked line in between.

A test should pin down that tickFactor and powerFactor with qty and -qty multiply to 1, so load followed by unload leaves a machine where it started. It should also check that the stacked tooltip line appears for a count of 2 and not for a count of 1, with the 51.00% and 125.00% figures for the example configuration. Finally, it should confirm that applySpeedUpgrade receives the same factors it did before for each tier and qty.

Formatting follows the existing lines: String.format with "%.2f", the §7 grey label and §e yellow values, and Component.m_237113_ for the literal text. The super call stays last, so the base class's compatible-machines line keeps its position at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Machine addon that scales tick speed and power use, reading a tick multiplier and a power
- * multiplier from Config per tier. The tooltip prints both per-item percentages, then the base
- * class's compatible-machines line. onLoad compounds both factors over qty and passes them to
+ * multiplier from Config per tier. The tooltip prints both per-item percentages, then, for a stack
+ * of more than one, the compounded effect of the whole stack, then the base class's
+ * compatible-machines line. onLoad compounds both factors over qty and passes them to
  * applySpeedUpgrade, and onUnload passes their reciprocals.
  */
 package com.zalbevel.industrialforestry.items.addons;
@@ -45,6 +46,14 @@
 			default -> 1.0; // Fallback case
 		}) * 100) + "%"));
 
+		// A stack compounds exactly like onLoad: two items at -0.3 / 0.5 print 51.00% and 125.00%.
+		int count = stack.m_41613_();
+		if (count > 1) {
+			tooltip.add(Component.m_237113_("§7With §e" + count + "§7 installed: speed §e"
+				+ String.format("%.2f", (1 - tickFactor(count)) * 100) + "%§7, energy §e"
+				+ String.format("%.2f", (powerFactor(count) - 1) * 100) + "%"));
+		}
+
         super.m_7373_(stack, level, tooltip, tooltipFlag);
     }
 
@@ -59,39 +68,44 @@
 		// Logs every load at info level, including loads that arrive through the single-item path.
 		IndustrialForestry.LOGGER.info("Loading speed upgrade with qty: " + qty);
 		// A tick multiplier of -0.3 with qty 2 gives 0.7^2 = 0.49; unknown tiers add 0.0 and give
-		// 1.0.
-		double tickFactor = Math.pow(1 + (switch (getTier()) {
-			case TIER_1 -> Config.speedUpgradeTier1TickMultiplier;
-			case TIER_2 -> Config.speedUpgradeTier2TickMultiplier;
-			case TIER_3 -> Config.speedUpgradeTier3TickMultiplier;
-			default -> 0.0; // Fallback case
-		}), qty);
-		// Power compounds the same way: 1.5^2 = 2.25 for a multiplier of 0.5 and qty 2.
-		double powerFactor = Math.pow(1 + (switch (getTier()) {
-			case TIER_1 -> Config.speedUpgradeTier1PowerMultiplier;
-			case TIER_2 -> Config.speedUpgradeTier2PowerMultiplier;
-			case TIER_3 -> Config.speedUpgradeTier3PowerMultiplier;
-			default -> 0.0; // Fallback case
-		}), qty);
-		machine.applySpeedUpgrade(tickFactor, powerFactor);
+		// 1.0. Power compounds the same way: 1.5^2 = 2.25 for a multiplier of 0.5 and qty 2.
+		machine.applySpeedUpgrade(tickFactor(qty), powerFactor(qty));
 	}
 
 	@Override
 	public void onUnload(IndustrialBlockEntity machine, int qty) {
 		// Using -qty yields the reciprocals of the load factors, here 0.7^-2 ≈ 2.04 and 1.5^-2 ≈
 		// 0.44.
-		double tickFactor = Math.pow(1 + (switch (getTier()) {
+		machine.applySpeedUpgrade(tickFactor(-qty), powerFactor(-qty));
+	}
+
+	// Per-item tick multiplier for this tier; unknown tiers add nothing.
+	private double getTickMultiplier() {
+		return switch (getTier()) {
 			case TIER_1 -> Config.speedUpgradeTier1TickMultiplier;
 			case TIER_2 -> Config.speedUpgradeTier2TickMultiplier;
 			case TIER_3 -> Config.speedUpgradeTier3TickMultiplier;
 			default -> 0.0; // Fallback case
-		}), -qty);
-		double powerFactor = Math.pow(1 + (switch (getTier()) {
+		};
+	}
+
+	// Per-item power multiplier for this tier; unknown tiers add nothing.
+	private double getPowerMultiplier() {
+		return switch (getTier()) {
 			case TIER_1 -> Config.speedUpgradeTier1PowerMultiplier;
 			case TIER_2 -> Config.speedUpgradeTier2PowerMultiplier;
 			case TIER_3 -> Config.speedUpgradeTier3PowerMultiplier;
 			default -> 0.0; // Fallback case
-		}), -qty);
-		machine.applySpeedUpgrade(tickFactor, powerFactor);
+		};
+	}
+
+	// Compounded tick factor for qty items; a negative qty gives the reciprocal used on unload.
+	private double tickFactor(int qty) {
+		return Math.pow(1 + getTickMultiplier(), qty);
+	}
+
+	// Compounded power factor for qty items; a negative qty gives the reciprocal used on unload.
+	private double powerFactor(int qty) {
+		return Math.pow(1 + getPowerMultiplier(), qty);
 	}
 }
